Drivers must type their 11-digit phone number on the login screen every time the app starts, even on a phone that only one driver uses. The screen should remember the phone number from the last login attempt and fill it in next time, with the cursor ready in the password field, so the driver only has to enter the password. The password itself must never be remembered. Input checks, error messages and the login request should stay exactly as they are today.

Today onCreate looks up userEditText and userEditText1 and wires up the buttons. It never puts anything into either field, so both start empty on every launch. userLogin reads the phone and password straight from the two fields and runs three checks in order: empty phone, empty password, and phone length not equal to 11. Only when all three pass does it build the validUserLogin URL and start UserLoginTask. Nothing about the attempt is kept anywhere once the activity goes away.

For a driver this is a small but constant annoyance. The phone number is the account name, it rarely changes, and it is long enough to mistype. Every restart of the app, and every time the login screen comes back, means typing all 11 digits again before the password.

The natural place to keep one short value like this is the activity's own SharedPreferences. The file already uses only plain Android classes, and a private preferences file reached through getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond two new imports, Context and SharedPreferences. I give the preferences file and the key their own private static final names next to the field declarations, so the read side and the write side cannot drift apart through a typo in a string.

The next question is when to save. The activity itself never learns whether the login worked: it hands the URL to UserLoginTask and is done. The task probably handles the server reply and whatever screen follows, but I am not changing that class. Saving only on success would mean reaching into it or adding a callback, which is more than this small feature needs. So I save the phone at the point where userLogin is about to send the request. At that point the number has already passed all three checks. It is non-empty and exactly 11 characters long, so what gets stored is always a number that was good enough to try.

The consequence is that a wrong but well-formed number also gets remembered. I think that is acceptable. The driver sees it prefilled next time, notices, corrects it and logs in again, and that new attempt overwrites the stored value. The same applies when two drivers share a device: whoever tried last wins, and the other one simply types over it.

I place the save after base_url is built and right before the task is started, inside the existing try. The comment there says that if the gb2312 encoding throws, the catch prints the error and no request is sent. By saving after the URL is built, that stays true in a wider sense as well. When encoding fails, nothing is sent and nothing is saved, so the stored number always belongs to an attempt that actually went out.

The password is deliberately left out. Storing it in plain preferences would be a poor idea, and the task only asks for the phone. Apart from userLogin reading the password from it, userEditText1 is touched only to give it focus.

On the read side, a restore helper runs in onCreate right after the two fields are found. It asks the preferences for the stored phone with a null default. It fills in the field only when a value exists and its length is exactly 11, the same rule userLogin enforces. Normally only such values can ever be written, but the length check costs nothing and keeps an odd stored value from showing up in the field. When it does fill the phone, it puts the cursor at the end of the text with setSelection. It then calls requestFocus on the password field, so the keyboard lands where the driver actually has to type.

I keep the three helpers small and private: one that returns the preferences object, one that restores the phone, one that saves it. They sit between userLogin and creatdialog. I considered putting the preferences calls inline in onCreate and userLogin. With a named helper for each side, both methods keep reading as before, and the key and mode live in one place. I also considered saving in onPause so that even a half-typed number survives. But that would remember unchecked input, including partial numbers, and the restore check would then throw it away anyway. Saving at the send point is simpler and stays consistent with the validation.

I use commit rather than apply on the editor. It works on every API level this old-style activity is likely to target. It also writes a single short string, so blocking the UI thread briefly is not a concern.

Here are two concrete runs. Suppose the driver types 13812345678 with some password and taps the login button. Today the request goes out and nothing is kept, so on the next launch both fields are empty. With the change, the same request goes out with the same URL, and the preferences now hold last_phone = 13812345678. On the next launch the phone field shows 13812345678, the cursor sits after the last digit, and the password field has focus. Now suppose the driver types the 10-digit 1381234567 with a password. Both today and after the change, the third check shows the toast about a wrong phone number. No request is sent, and nothing is stored, so any earlier saved number stays.

Callers are unaffected. UserLoginTask is built with the activity and reads server_url from it. server_url is still assigned in onCreate from the application object exactly as before, and the URL string passed to execute is built from the same parts. The restore call sits before that assignment, but it touches only the two EditText fields, so the order does not matter for the task.

The header comment of the class describes what userLogin does when the checks pass. Since userLogin now also remembers the phone, and onCreate now prefills it, I extend that comment by one sentence so it stays accurate.

A test should pin down a few things. After a valid login attempt the preferences hold exactly the typed phone and no password. A fresh activity with a stored 11-digit number shows it in the phone field with focus on the password field. A stored value of another length is ignored. An attempt that fails any of the three checks leaves the stored value as it was. The toasts and their order must not change.

@@ -3,13 +3,17 @@
  * userLogin checks the input and, only when it passes, builds a validUserLogin URL and hands it to
  * UserLoginTask with this activity. The support button asks for confirmation in a dialog before
  * placing the call.
+ * The phone number of the last login attempt that was sent is kept in private preferences and
+ * filled in again when the screen opens; the password is never stored.
  */
 package com.jh.goodsfordriver;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
 	private EditText userEditText;
 	/** 用户密码txtview */
 	private EditText userEditText1;
+	/** 保存登录手机号的SharedPreferences文件名 */
+	private static final String PREFS_NAME = "driver_login";
+	/** 上次登录使用的手机号 key */
+	private static final String KEY_LAST_PHONE = "last_phone";
 	/**
 	 * Set in onCreate from the application object and used as the prefix of the login URL.
 	 */
@@ -41,6 +49,8 @@
 		setContentView(R.layout.login);
 		userEditText = (EditText) findViewById(R.id.userEditText);
 		userEditText1 = (EditText) findViewById(R.id.userEditText1);
+		// 填入上次登录使用的手机号
+		restoreLastPhone();
 		// 忘记密码textview
 		TextView txtViewForgetPwd = (TextView) findViewById(R.id.tsTextView);
 		LocationApplication application = (LocationApplication) getApplication();
@@ -113,12 +123,43 @@
 				String base_url = server_url + "UserDriverService.do?method="
 						+ method + "&UserPhone=" + phone + "&userPWD="
 						+ URLEncoder.encode(pwd, "gb2312") + "&devicetype=android";
+				// 记住本次登录的手机号，下次打开时自动填入（不保存密码）
+				saveLastPhone(phone);
 				// 直接调用后台进行登录
 				new UserLoginTask(this).execute(base_url);
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
 		}
+	}
+
+	/** 获取保存登录信息的SharedPreferences */
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次登录使用的手机号并填入手机号输入框。
+	 * Only an 11-digit value is used, the same length userLogin requires; the cursor goes to the
+	 * end of the number and the password field gets focus.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && lastPhone.length() == 11) {
+			userEditText.setText(lastPhone);
+			userEditText.setSelection(lastPhone.length());
+			// 手机号已填好，直接让密码框获得焦点
+			userEditText1.requestFocus();
+		}
+	}
+
+	/**
+	 * 保存本次登录使用的手机号。
+	 * Called only after the input checks passed and the login URL was built, so the stored value
+	 * is always a number that was actually sent.
+	 */
+	private void saveLastPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	// 调动客服电话
